A ReliableMessaging element may leave out Retries, but one read without it, or with a blank one, is written back with a Retries value of 0. The same happens to a new object whose count was never set. A profile then states a count its author never gave. Retries should be written only when a count was given, and an explicit 0 must still be written. getRetries must keep answering 0 when there is no count. Callers should also be able to tell a missing count from 0, and to withdraw a count already set.

The class describes Retries and RetryInterval as two things a ReliableMessaging element may contain, next to a MessageOrderSemantics element that it must contain. In practice the two optional ones are treated differently. The interval is an object reference, so null can stand for "not given". The retry count is a plain int, so the only thing it can say about a missing value is 0, which is also a perfectly good value for a profile to state.

That loss happens while reading. When parseRetries finds no Retries child it returns at once, and when the child has blank text it skips the assignment. In both cases the field keeps its int default. From then on, nothing in the object records whether the author wrote 0 or wrote nothing.

The damage becomes visible while writing. appendRetries creates the element unconditionally and puts the field's text in it, and its own comment admits that a profile parsed without Retries comes back with a Retries value of 0. The method for the interval, directly below, starts by treating its element as optional. So the writer already has the right idea for one of the two children and simply lacks the information to apply it to the other.

Take a ReliableMessaging element whose only child is MessageOrderSemantics. Under the present lines the count is 0 after reading, and writing produces a Retries element with the text 0 that was never in the input. Under the new lines the count is null after reading, getRetries still answers 0, and writing produces no Retries element at all. The element goes out saying what it said when it came in.

Now take an element whose Retries text is 0. Today it is read as 0 and written as 0, and that must not change, because here the author did state a count. With the new lines the field holds an Integer of 0, which is not null, so the element is written with the same text. This pair of inputs is the heart of the matter: the present code cannot distinguish them, and the new code must.

The tempting shortcut is to skip the element whenever the count is 0. It needs no new state, but it only reverses the mistake: an explicit 0 would disappear on the way out. It would also change what CPPAExporter produces, since that class always passes a binding's count to setRetries, and a binding may well hold 0. I want the presence of the value to decide, not the value itself.

That leaves two ways to record presence: a boolean beside the int, or an Integer that may be null. I prefer the Integer. A flag and a number have to be kept in step in every place that touches either, while a nullable field cannot disagree with itself. It also matches how retryInterval already works in this class, so both optional children follow one rule and both append methods can begin with the same kind of check.

The public signatures have to stay as they are. AbstractDocExchangeBinding compares getRetries with 0 and with greater than 0, and it treats a count of 0 together with a null interval as a case of its own. If the getter returned Integer, a missing count would fail with a NullPointerException as soon as it was unboxed there. So getRetries keeps returning int and maps null to 0, which is exactly the answer those comparisons get today.

Because the getter flattens the two cases, callers need another way to ask. I add isRetriesSpecified, which answers true only when a count was read or set. The getter's documentation points to it, so someone who sees a 0 and cares about the difference knows where to look. Code that does not care has nothing to change.

There is a matching gap on the setting side. A caller can take an interval away by passing null to its setter, but setRetries takes an int and has no value that means "none". Without something extra, an object that once received a count could never lose it again. A small clearRetries method closes that gap. I considered widening setRetries to Integer, but that would alter the method descriptor that already compiled callers link against, so a separate method is the gentler choice.

In parseRetries the control flow can stay as it is, since leaving the field alone now means leaving it null. What needs care is the comments: the one about blank text says the count stays at its default of 0, which becomes false. A blank Retries element is therefore treated as not given and is not written back, the same outcome the class aims for with a blank interval. Text such as 3x still goes to parseIntValue, so its handling does not move.

A freshly constructed object changes too, and I want that to be deliberate. After the default constructor the count is null, so writing the object without calling setRetries produces no Retries element where it produces a 0 today. That is the same rule applied consistently: nobody gave a count. The callers I know of that build one, CPPAExporter and BPSSToCPATemplate, both call setRetries, so what they write stays the same, including a 0 coming from a binding. The constructor comment mentions the starting value of 0 and has to be corrected along with this.

One limit is worth keeping in mind. A profile that travels through a binding and back out through the exporter probably still gains an explicit 0, because the binding receives the count as a plain number and the exporter passes that number to setRetries. Carrying presence through the binding would be a separate decision in other classes. The direct path, where AbstractEbxmlBinding builds a ReliableMessaging from an element and later populates a document from it, is the one that gets repaired here.

Tests should pin the round trip first: no Retries child in gives no Retries child out, a blank one gives none either, 0 gives 0 and 3 gives 3. For each of these, getRetries should answer 0, 0, 0 and 3, and isRetriesSpecified should answer false, false, true and true. A second group should cover objects built in code: a new one writes no Retries, one after setRetries(0) writes 0, and one after clearRetries writes none again. It is also worth checking that the interval and the order semantics still appear when Retries is left out, since the early return must end only its own append method.

@@ -16,11 +16,17 @@
  * specification. It is used to define all the reliable messaging parameters
  * that are required for a given Message. A ReliableMessaging element must
  * contain a MessageOrderSemantics element and may contain a Retries and a
- * RetryInterval element.
+ * RetryInterval element. Each of the two optional elements is written only when
+ * it has a value, so an element that was read without one of them is written
+ * back without it.
  * 
  */
 public class ReliableMessaging extends AbstractCpaElement {
-	private int retries;
+	/**
+	 * The number of retries, or null when no count was given. A count of 0 is a
+	 * value like any other and is written; a null count is left out.
+	 */
+	private Integer retries;
 	private Duration retryInterval;
 
 	private MessageOrderSemanticsType msgOrderSemantics;
@@ -30,7 +36,8 @@
 	 */
 	public ReliableMessaging() {
 		// Starts with the same default that populateElement falls back to, so a new object always
-		// writes a MessageOrderSemantics value. retries starts at 0 and retryInterval at null.
+		// writes a MessageOrderSemantics value. retries and retryInterval both start at null, so
+		// neither of their elements is written until a value has been set.
 		this.msgOrderSemantics = MessageOrderSemanticsType.MESSAGE_ORDER_NOT_GUARANTEED;
 	}
 
@@ -53,20 +60,52 @@
 	 * This returns the number of times the message should be sent again before
 	 * aborting the transaction and notifying the upper layer.
 	 *
-	 * @return the number of retries.
+	 * If no count was given this returns 0, the same as for an explicit count
+	 * of 0. Use {@link #isRetriesSpecified()} to tell the two cases apart.
+	 *
+	 * @return the number of retries, or 0 if no count was given.
 	 */
 	public int getRetries() {
-		return this.retries;
+		if (this.retries == null) {
+			// Callers compare the count with 0, so a missing count reads as 0.
+			return 0;
+		}
+		return this.retries.intValue();
+	}
+
+	/**
+	 * This tells whether a number of retries was given, either by a Retries
+	 * element with a value or by a call to {@link #setRetries(int)}. The
+	 * Retries element is written only if this is the case.
+	 *
+	 * @return true if a number of retries was given, even if it is 0; false
+	 *         otherwise.
+	 */
+	public boolean isRetriesSpecified() {
+		return this.retries != null;
 	}
 
 	/**
 	 * This sets the number of times the message should be sent again before
 	 * aborting the transaction and notifying the upper layer.
 	 *
+	 * Any count set here is written, including 0. Use {@link #clearRetries()}
+	 * to have no count at all.
+	 *
 	 * @param retries the number of retries.
 	 */
 	public void setRetries(int retries) {
-		this.retries = retries;
+		this.retries = Integer.valueOf(retries);
+	}
+
+	/**
+	 * This takes away the number of retries, so that the Retries element is
+	 * left out when writing. It is the counterpart of passing null to
+	 * {@link #setRetryInterval(Duration)}. Afterwards {@link #getRetries()}
+	 * returns 0 and {@link #isRetriesSpecified()} returns false.
+	 */
+	public void clearRetries() {
+		this.retries = null;
 	}
 
 	/**
@@ -118,13 +157,16 @@
 		Element retries = XMLUtil.getFirstChildElementNS(reliableMessaging,
 				"Retries", "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
 		if (retries == null) {
+			// Retries is optional. The count stays null, which is not the same as a count of 0:
+			// the element is then left out when writing as well.
 			return;
 		}
 
 		String rs = XMLUtil.getChildCharacterData(retries);
 		if (!StringUtil.isNullEmptyOrBlank(rs)) {
-			// Absent or blank text leaves the count at its default of 0. Text such as "3x" is
-			// reported as a CPPAParserException, as a bad RetryInterval is.
+			// Absent or blank text leaves the count null, as if the element were missing. An
+			// explicit 0 is kept as a count of 0. Text such as "3x" is reported as a
+			// CPPAParserException, as a bad RetryInterval is.
 			this.retries = parseIntValue("Retries", rs);
 		}
 
@@ -194,12 +236,15 @@
 	}
 
 	private void appendRetries(Element reliableMessaging) {
+		// Retries is optional. Only a missing count leaves it out; a count of 0 was given on
+		// purpose and is written.
+		if (this.retries == null) {
+			return;
+		}
 		NodeName retriesName = new NodeName("Retries", CPPAConstants.CPPA_NAMESPACE);
 		Element retries = reliableMessaging.getOwnerDocument().createElementNS(retriesName.getURI(),
 				retriesName.getQualifiedName());
-		// Retries is always written, even when it was never set. A profile parsed without a
-		// Retries element is therefore written back with a Retries value of 0.
-		XMLUtil.setText(retries, Integer.toString(this.retries));
+		XMLUtil.setText(retries, this.retries.toString());
 		reliableMessaging.appendChild(retries);
 	}
 
